The sun event calculation gets the poles backwards. Entering a latitude of exactly 90 or -90 reports the opposite of what happens. In midsummer, when the sun never sets, the result is midnight: 0 hours and 0 minutes. In midwinter, when it never rises, the result is 24 hours. That is because the degree-to-radian conversions use a rounded value of pi. At the poles, the rounding error is enough to make the latitude's cosine negative.

Every angle conversion in the calculation should use an exact pi. Polar day and polar night then come out the right way round. Results at ordinary latitudes should stay as they are.

`computeMinutes` converts between degrees and radians in several places, and every time except the step after `Math.atan` it uses the literal 3.1415927d. For the reverse step after `Math.atan` it uses the literal 57.29577866666166d. The rounded pi is about 4.6e-8 larger than `Math.PI`, and 57.29577866666166 is 180 divided by that rounded pi. At most latitudes this is harmless. The relative error is around 1.5e-8 and disappears long before the result is turned into whole minutes.

The problem is the latitude conversion. For a latitude of exactly 90, `latitudeRadians` is 0.5 times 3.1415927, which is 1.57079635. True pi over two is 1.5707963267948966. So the angle sits about 2.32e-8 radians past a right angle, and `Math.cos(latitudeRadians)` comes out near -2.32e-8 instead of a tiny positive number. Cosine is even, so -90 gives the same negative value.

That cosine is a factor in the denominator of `cosHourAngle`. When it turns negative, the hour-angle cosine gets the wrong sign. The two guards after it then pick the wrong branch: `cosHourAngle > 1.0d` stores 0 minutes and `cosHourAngle < -1.0d` stores 1440. The same mismatch affects any latitude within about 1.3e-6 degrees of a pole, since that is where the rounded right angle overshoots.

Here is a concrete case: latitude 90, longitude 0, timezone offset 0, day 172, zenith 90.83333. `longitudeHours` is 0, so `approximateDay` is 172.75. The mean anomaly is about 166.97 degrees, and the true longitude works out near 90.03 degrees. `sinDeclination` is therefore about 0.3978 and `cosDeclination` about 0.9175. The zenith cosine is about -0.01454, so the numerator is roughly -0.01454 - 0.3978 = -0.4124. With the current denominator of about -2.13e-8, `cosHourAngle` is around +1.9e7. The code stores 0 minutes, and `getHours` and `getMinutes` both report 0, which is the "sun never gets there" answer. But this is the northern summer at the pole, and the sun never sets.

With `Math.PI` the same latitude becomes exactly `Math.PI / 2` as a double. Its cosine is about 6.12e-17, which is positive, so the denominator is about 5.6e-17. `cosHourAngle` becomes roughly -7e15 and the code stores 1440, so `getHours` gives 24. That is the polar-day answer. The reverse holds for December at the north pole: `sinDeclination` is near -0.3978 and the numerator is positive. Today that lands in the 1440 branch, and with the fix it lands in the 0 branch. The south pole mirrors this, because `Math.sin(latitudeRadians)` is -1 there.

I keep the latitude conversion in its current form, dividing by 180 and multiplying by the constant, instead of switching to `Math.toRadians`. With that ordering, 90 / 180.0 is exactly 0.5 and -90 / 180.0 is exactly -0.5. Halving `Math.PI` is exact in binary floating point, so the argument is exactly the double nearest pi over two. Its cosine is reliably positive. `Math.toRadians` multiplies by a precomputed pi-over-180 factor. If that product lands one ulp above pi over two, the cosine turns negative again and the same bug returns. The current expression shape gives the guarantee for free.

I could leave the other conversions alone and fix only the latitude. But the rest of the method would then mix two values of pi. The worst mismatch is the hour-angle step: `Math.acos` works with true radians, and the result is then divided by the rounded pi. Using `Math.PI` in every conversion keeps the method self-consistent. Replacing 57.29577866666166d with 180.0d / `Math.PI` also drops a magic number whose only reason to exist was that rounded pi.

The conversions that change are these. The latitude. The mean-anomaly sine terms in `correctedAnomalyDegrees` and `trueLongitudeDegrees`. `trueLongitudeRadians`. The atan-to-degrees factor in `rightAscensionDegrees`. The zenith inside `cosHourAngle`. The division by pi in `totalHours`, which turns `localHourDegrees` into degrees. None of the other arithmetic moves: the quadrant correction, the wrap-around checks and the final minute conversion all stay as they are.

Another option is to clamp the latitude's cosine to a small positive floor, or to special-case ±90. That would patch the symptom and leave the rounded constant in place. The error would then be tied to a magic threshold. Fixing pi removes the cause. At exactly ±90 the cosine is positive because of how the latitude is scaled, and below that it is positive for the obvious reason.

At the poles the denominator is now about 1e-16 in size, so the sign of the numerator alone decides the outcome. Polar day always reaches the `< -1.0d` branch and polar night the `> 1.0d` branch. Near the equinoxes `sinDeclination` is close to zero. The numerator is then dominated by the zenith cosine, -0.01454 for the standard 90.83333 zenith, so the code reports a never-setting sun. That matches the refraction allowance the zenith already builds in. For the twilight zeniths of 96 and 98 degrees, the zenith cosine is more negative and the same reasoning applies with a wider band. The comment that explains the out-of-range branches gets a sentence saying how the poles resolve, so a reader does not have to work it out.

At ordinary latitudes the stored `minutes` changes by an amount far below a second. After the int cast it almost always yields the same hour and minute. The only exception would be a value that already sits a few nanominutes from a whole minute. The worked example in the right-ascension comment, 100 degrees true longitude giving about 6.73 hours, still holds.

The change callers will notice is at the poles themselves. `getHours` now reports 24 where it used to report 0 for polar day, and 0 where it used to report 24 for polar night. The icon choice that compares the current hour against `getHours`, and the sunset alarm that adds `getHours` to the truncated minutes, therefore switch to the behaviour they already use for "never sets" and "never rises" elsewhere. That is the intended correction. Nothing about the 0 and 1440 conventions themselves changes.

A test should pin latitude 90 on day 172 and latitude -90 on day 355, both with zenith 90.83333, to 1440 minutes (24 hours, 0 minutes). It should pin the opposite days, latitude 90 on day 355 and latitude -90 on day 172, to 0 minutes. It is also worth computing a typical mid-latitude sunset before and after, to confirm `getHours` and `getMinutes` match. A latitude like 89.9999999 deserves a check too, since the old rounding already flipped it.

The class header, the result helpers, `hashInt` and the interface methods have nothing to do with angles and stay untouched.

@@ -45,23 +45,25 @@
     }
 
     public static void computeMinutes(double latitude, double longitude, double timezoneOffset, int dayOfYear, double zenithDegrees) {
-        double latitudeRadians = latitude / 180.0d * 3.1415927d;
+        // Scaling by Math.PI keeps ±90 at exactly ±Math.PI / 2, whose cosine is tiny but positive; a
+        // rounded pi pushes the poles past a right angle and turns that cosine negative.
+        double latitudeRadians = latitude / 180.0d * Math.PI;
         // Converts longitude into an hour offset relative to the timezone's central meridian.
         double longitudeHours = (longitude - timezoneOffset * 15.0d) * 60.0d / 15.0d / 60.0d + timezoneOffset;
         double approximateDay = (18.0d - longitudeHours) / 24.0d + dayOfYear;
         double meanAnomalyDegrees = 0.9856d * approximateDay - 3.289d;
-        double correctedAnomalyDegrees = Math.sin(meanAnomalyDegrees * 3.1415927d / 180.0d) * 1.916d + meanAnomalyDegrees;
-        double trueLongitudeDegrees = Math.sin(meanAnomalyDegrees * 2.0d * 3.1415927d / 180.0d) * 0.02d + correctedAnomalyDegrees + 282.634d;
+        double correctedAnomalyDegrees = Math.sin(meanAnomalyDegrees * Math.PI / 180.0d) * 1.916d + meanAnomalyDegrees;
+        double trueLongitudeDegrees = Math.sin(meanAnomalyDegrees * 2.0d * Math.PI / 180.0d) * 0.02d + correctedAnomalyDegrees + 282.634d;
         if (trueLongitudeDegrees >= 360.0d) {
             trueLongitudeDegrees -= 360.0d;
         }
         if (trueLongitudeDegrees < 0.0d) {
             trueLongitudeDegrees += 360.0d;
         }
-        double trueLongitudeRadians = (trueLongitudeDegrees * 3.1415927d) / 180.0d;
+        double trueLongitudeRadians = (trueLongitudeDegrees * Math.PI) / 180.0d;
         // Because atan only returns -90..90 degrees, the result is folded into 0..360 here and
         // then moved into the true longitude's quadrant below.
-        double rightAscensionDegrees = Math.atan(Math.tan(trueLongitudeRadians) * 0.91764d) * 57.29577866666166d;
+        double rightAscensionDegrees = Math.atan(Math.tan(trueLongitudeRadians) * 0.91764d) * 180.0d / Math.PI;
         if (rightAscensionDegrees >= 360.0d) {
             rightAscensionDegrees -= 360.0d;
         }
@@ -75,10 +77,11 @@
         double rightAscensionHours = (quadrantCorrection + rightAscensionDegrees) / 15.0d;
         double sinDeclination = 0.39782d * Math.sin(trueLongitudeRadians);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (Math.cos((zenithDegrees * 3.1415927d) / 180.0d) - (Math.sin(latitudeRadians) * sinDeclination)) / (Math.cos(latitudeRadians) * cosDeclination);
+        double cosHourAngle = (Math.cos((zenithDegrees * Math.PI) / 180.0d) - (Math.sin(latitudeRadians) * sinDeclination)) / (Math.cos(latitudeRadians) * cosDeclination);
         // A cosine outside −1..1 has no hour angle: above 1 stores 0 minutes, so getHours and
         // getMinutes both give 0; below −1 stores 1440, so getHours gives 24 and getMinutes gives
-        // 0.
+        // 0. At the poles the latitude's cosine is tiny but positive, so the numerator's sign
+        // decides: polar day stores 1440 and polar night stores 0.
         if (cosHourAngle > 1.0d) {
             minutes = 0.0d;
         } else if (cosHourAngle < -1.0d) {
@@ -87,7 +90,7 @@
             // Multiplies by 180 here and divides by pi on the next line, turning acos's radians
             // into degrees; dividing by 15 then turns degrees into hours.
             double localHourDegrees = 180.0d * Math.acos(cosHourAngle);
-            double totalHours = ((((((localHourDegrees / 3.1415927d) / 15.0d) + rightAscensionHours) - (0.06571d * approximateDay)) - 6.622d) - longitudeHours) + timezoneOffset;
+            double totalHours = ((((((localHourDegrees / Math.PI) / 15.0d) + rightAscensionHours) - (0.06571d * approximateDay)) - 6.622d) - longitudeHours) + timezoneOffset;
             if (totalHours < 0.0d) {
                 totalHours += 24.0d;
             }
